Every profile edit screen built on the shared edit base gets exactly the same outcome handling. On success it shows a toast, stores the update time and closes. On login timeout it opens the login screen. Any other error code shows errmsg, and a network failure shows the generic error toast. A screen that needs something different cannot change one outcome without copying the whole request code. Examples are a screen that stays open after saving, or one that handles a specific error message itself. Subclasses should be able to replace each outcome on its own, and screens that change nothing must behave exactly as they do today.

The base fragment exists to be subclassed, and four edit screens extend it. Each calls initDialog and then startNetWorkTask, passing its own parameter map and a dataType: -1, 1, 2 or 3. All of the policy about what happens after the request sits inline in startNetWorkTask. One part is the no-token branch that opens LoginActivity. Another part is a Response.Listener whose body holds the errcode dispatch, the toast, a three-way switch that writes a timestamp, and the finish call. A subclass can only choose the map and the dataType. It cannot keep the screen open after success, react to a particular errmsg, or run its own recovery after a network error unless it duplicates the whole method, token handling and URL building included.

I want each outcome to go to its own protected method whose default body is exactly the current code. Subclasses can then override one outcome and leave the rest alone. There are five outcomes, and each is a separate branch today: no token, errcode 0, errcode 40001, any other errcode, and a Volley error. Each gets one method: onNoToken, onUpdateSuccess, onTokenTimeout, onUpdateFailed and onNetWorkError. I keep startNetWorkTask's signature as it is, so the calls in the existing screens, startNetWorkTask(getParams(), n) and super.startNetWorkTask(getParams(), -1), compile unchanged.

The code suggests another route: a single overridable onResponse that receives the raw JSONObject. I reject that because every subclass would have to reimplement the errcode dispatch just to change one branch. A callback interface passed into startNetWorkTask would change the signature, or require an overload, for no gain. The callers are already subclasses, so overriding methods is the natural extension point. Keeping a method per branch also keeps the dispatch on errcode 0, 40001 and everything else in one place.

Dismissing loadingDialog stays in startNetWorkTask and does not move into the hooks. Callers rely on the dialog being gone in all three paths. The existing comment also states that the dialog is dismissed before parsing so a JSON failure cannot leave the screen blocked. If the dismiss moved into overridable methods, an override could forget it. So the hooks run after the dismiss, and an override cannot undo that guarantee.

The dataType switch becomes a small protected method, getUpdateTimeKey, which maps 1 to "specialUpdateTime", 2 to "generalUpdateTime", 3 to "secretUpdateTime" and everything else to null. The current switch has three near-identical cases, each with its own local (currentTimes, currentTime, currentTimess), that differ only in the key. Pulling out the mapping lets onUpdateSuccess write the timestamp once, and a subclass that uses a new dataType can extend the mapping without touching the success flow. The stored keys and the millisecond value from new Date().getTime() stay the same, so whatever reads those preferences later sees no difference.

Exceptions need care. Today everything after the dismiss sits inside a try that catches Exception and prints it. That covers a missing errcode, a missing errmsg, and anything thrown while showing toasts or finishing. I call the hooks from inside the same try. The response-side hooks declare throws JSONException, so the default onUpdateFailed can still call resp.getString("errmsg") directly, and an override can read fields from resp without wrapping each access. I mend the catch comment so it says that exceptions from the outcome methods also end up there. onNetWorkError needs no throws clause because it receives a VolleyError and does no JSON reading.

The errcode is now read once into a local instead of calling resp.getInt("errcode") twice. The value is the same both times, and a missing key still throws JSONException on the first read, so the behaviour does not change.

Take a response of {"errcode":0} with dataType 2. Today the code shows "修改成功！", saves generalUpdateTime with the current time and finishes the activity. With the new lines, startNetWorkTask sees errcode 0 and calls onUpdateSuccess(resp, 2). Its default shows the same toast. getUpdateTimeKey(2) returns "generalUpdateTime", so the same key is saved with the current time, and then the activity finishes. With dataType -1, which one screen passes, the old switch matches nothing and stores nothing. The new getUpdateTimeKey(-1) returns null, so the null check skips the save, and the screen still closes in both versions.

Now take {"errcode":40001}. Today this opens LoginActivity with the "timeout" extra set to true and leaves the screen open. The new default onTokenTimeout does the same. For {"errcode":5,"errmsg":"x"}, both versions show "x". For a body with no errcode at all, both versions throw JSONException on the first getInt, print the stack trace, and leave the already-dismissed dialog closed. The no-token case still dismisses the dialog and opens login, now through onNoToken. The network error case still checks isAdded before calling getResources, now inside onNetWorkError, and the comment explaining that check moves with it.

Other parts need updates too. The class header comment describes the success behaviour as fixed, so it should name the overridable outcomes and say that the timestamp and close are the default. The comment above the no-token branch says login opens; it should say that onNoToken runs and opens login by default. The JSONException import is needed for the throws clauses. No protocol changes: the URL is still UpdateDataURL with the token appended, the map is still sent as is, and the logging before the request is untouched.

One risk is name clashes. If an existing subclass already declares a method with one of these names and the same parameter types, it would stop compiling, or would silently become an override. That probably is not the case for these specific names, but it still has to be checked across the four edit screens before merging. The anonymous listener classes do not declare these methods, so the unqualified calls inside them resolve to the fragment, just as isAdded does today.

A test should cover the dispatch with and without overrides. A bare subclass should reproduce the present behaviour for errcode 0 with each dataType (1, 2, 3 and -1), checking which preference key is written or that none is. It should also check 40001, an arbitrary code with errmsg, and a missing errcode. A subclass that overrides only onUpdateSuccess should still get the login redirect on 40001 and still have the dialog dismissed before its override runs.

@@ -1,10 +1,12 @@
 /*
  * Base for profile-editing fragments: it sends a map of fields to the update endpoint and reports
  * the result. The dialog must be created through initDialog before startNetWorkTask is called,
- * because the no-token path and both response callbacks dismiss loadingDialog. On success,
- * dataType chooses which preference key receives the current time in milliseconds: 1 stores
- * specialUpdateTime, 2 stores generalUpdateTime, 3 stores secretUpdateTime, and any other value
- * stores nothing. The screen then closes.
+ * because the no-token path and both response callbacks dismiss loadingDialog. After the dialog
+ * is dismissed, each outcome is passed to a protected method that a subclass may override:
+ * onNoToken, onUpdateSuccess, onTokenTimeout, onUpdateFailed and onNetWorkError. By default, on
+ * success dataType chooses which preference key receives the current time in milliseconds: 1
+ * stores specialUpdateTime, 2 stores generalUpdateTime, 3 stores secretUpdateTime, and any other
+ * value stores nothing. The screen then closes.
  */
 package com.org.microforex.meFragment.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,17 +55,32 @@
         loadingDialog= LoadingUtils.createLoadingDialog(getActivity());
     }
 
+    /**
+     * 根据dataType返回保存修改时间的key，其他值返回null，不保存
+     */
+    protected String getUpdateTimeKey(int dataType){
+        switch (dataType){
+            case 1:
+                return "specialUpdateTime";
+            case 2:
+                return "generalUpdateTime";
+            case 3:
+                return "secretUpdateTime";
+            default:
+                return null;
+        }
+    }
+
     public void startNetWorkTask(Map<String,String>map,final int dataType){
         // Logs the whole parameter map as JSON before anything is sent.
         PrintlnUtils.print("params :  " + new Gson().toJson(map));
         String TOKEN= PreferenceUtils.read(getActivity(),"token","");
         PrintlnUtils.print("修改资料参数：   "+URLUtils.UpdateDataURL);
-        // Without a token no request is made; the dialog is dismissed and login opens, so the
-        // caller may show the dialog before calling.
+        // Without a token no request is made; the dialog is dismissed and onNoToken runs (by
+        // default it opens login), so the caller may show the dialog before calling.
         if (TOKEN==null||TOKEN.equals("")){
             loadingDialog.dismiss();
-            Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(loginIntent);
+            onNoToken();
         }else {
             // The token is appended directly to the end of the update URL.
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.UpdateDataURL + TOKEN,
@@ -74,39 +92,20 @@
                             // JSON fails.
                             loadingDialog.dismiss();
                             try {
-                                // errcode 0 gives a success toast, saves a timestamp according to
-                                // dataType and closes the screen; 40001 opens login with the
-                                // timeout flag and the screen stays open; any other code shows
-                                // errmsg.
-                                if (resp.getInt("errcode") == 0) {
-                                    ToastUtil.showLongToast(getActivity(), "修改成功！");
-                                    switch (dataType){
-                                        case 1:
-                                            // Milliseconds since the epoch, the same value
-                                            // System.currentTimeMillis() would give.
-                                            long currentTimes= new Date().getTime();
-                                            PreferenceUtils.save(getActivity(),"specialUpdateTime",currentTimes);
-                                            break;
-                                        case 2:
-                                            long currentTime= new Date().getTime();
-                                            PreferenceUtils.save(getActivity(),"generalUpdateTime",currentTime);
-                                            break;
-                                        case 3:
-                                            long currentTimess= new Date().getTime();
-                                            PreferenceUtils.save(getActivity(),"secretUpdateTime",currentTimess);
-                                            break;
-                                    }
-                                    getActivity().finish();
-                                } else if (resp.getInt("errcode") == 40001) {
-                                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                                    loginIntent.putExtra("timeout", true);
-                                    getActivity().startActivity(loginIntent);
+                                // errcode 0 goes to onUpdateSuccess, 40001 to onTokenTimeout and
+                                // any other code to onUpdateFailed; see their defaults below.
+                                int errcode = resp.getInt("errcode");
+                                if (errcode == 0) {
+                                    onUpdateSuccess(resp, dataType);
+                                } else if (errcode == 40001) {
+                                    onTokenTimeout(resp);
                                 } else {
-                                    ToastUtil.showLongToast(getActivity(), resp.getString("errmsg"));
+                                    onUpdateFailed(resp);
                                 }
 
                             } catch (Exception e) {
-                                // JSON read errors are only printed; the dialog is already
+                                // JSON read errors, including those thrown by the outcome
+                                // methods, are only printed; the dialog is already
                                 // dismissed, so the screen is not left blocked.
                                 e.printStackTrace();
                             }
@@ -117,12 +116,57 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loadingDialog.dismiss();
-                            // isAdded keeps getResources from being called on a detached fragment,
-                            // where it would throw.
-                            if (isAdded())
-                                ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+                            onNetWorkError(error);
                         }
                     }, map));
         }
     }
+
+    /**
+     * 没有token时调用，默认打开登录页
+     */
+    protected void onNoToken(){
+        Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(loginIntent);
+    }
+
+    /**
+     * errcode为0时调用，默认提示成功，按dataType保存修改时间并关闭页面
+     */
+    protected void onUpdateSuccess(JSONObject resp, int dataType) throws JSONException {
+        ToastUtil.showLongToast(getActivity(), "修改成功！");
+        String timeKey = getUpdateTimeKey(dataType);
+        if (timeKey != null) {
+            // Milliseconds since the epoch, the same value System.currentTimeMillis() would give.
+            long currentTime = new Date().getTime();
+            PreferenceUtils.save(getActivity(), timeKey, currentTime);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * errcode为40001时调用，默认带timeout标记打开登录页，页面不关闭
+     */
+    protected void onTokenTimeout(JSONObject resp) throws JSONException {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("timeout", true);
+        getActivity().startActivity(loginIntent);
+    }
+
+    /**
+     * 其他errcode时调用，默认提示errmsg
+     */
+    protected void onUpdateFailed(JSONObject resp) throws JSONException {
+        ToastUtil.showLongToast(getActivity(), resp.getString("errmsg"));
+    }
+
+    /**
+     * 网络错误时调用，默认提示网络错误
+     */
+    protected void onNetWorkError(VolleyError error){
+        // isAdded keeps getResources from being called on a detached fragment,
+        // where it would throw.
+        if (isAdded())
+            ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+    }
 }
